The pause test taps the auto-start switch and then sees a fresh board 2.5 s after a round ends, but nothing shows that the switch caused this. If finished rounds restarted on their own anyway, or the switch tap did nothing, the test would still pass. A matching game where the switch is left untouched is wanted: the finished board must keep its marks after the same wait. The label-to-switch lookup and the play-until-over loop are also written out by hand, so a second game would copy them. Shared helpers should replace that repetition.

The single test in this class starts a 3x3 expert game as a STUDENT. It pauses, resumes and checks the marks. On a second pause it taps the switch next to "Auto-start rounds :" and toggles the music switch. It then plays best moves until `scene().gameLogic.isOver()` and checks two things. The finished board holds marks, so `count(grid(), '.') < 9`. After `g.wait(2500)` all nine cells are empty and "Your turn" is shown. The header comment says the switch is tapped so that a finished round clears the board by itself, which suggests auto-start is off by default.

The weak point is that the test has no control case. The clearing after 2.5 s is meant to be caused by the tap, but the test never plays a round without the tap. Two faults would slip through. If the game always restarted rounds, the test would still pass. If the tap landed on the wrong actor and auto-start were in fact on by default, it would also pass. In either case the switch would be untested. The honest fix is a second test that plays the same game to the end without touching the switch. It waits the same 2500 ms and requires the board to be unchanged.

The second test needs the same setup. The media info provider must be set, because the game probably starts music, and the ShadowMediaPlayer needs to know how to handle the source. The saved rank is set to STUDENT so the conditions match, and then the game starts. I move those three lines into a private `startStudentGame()` helper and keep their comments with them, so both tests begin from the same state. Writing the setup twice would let the two tests drift apart, and the second test would no longer be a control.

The switch lookup is written out twice in the first test. Once it goes through a `title`/`row` pair and once through `music.getParent()` chained twice. Both take the label's index in its parent and add one. A `switchOf(GameDriver, String)` helper holds that rule, and the comment explaining it (the switch is the next sibling of its label) moves onto the helper. The first test then reads as tapping `switchOf(g, "Auto-start rounds :")` and holding `switchOf(g, "Music :")` for the two music taps. It finds exactly the same actors it does today.

The best-move loop becomes `playToEnd(g)` for the same reason: both tests need to finish a round. It keeps the comment that best moves are played whatever the result. It calls `playAndCheckAnswer` with the same depth of 3, so every move still has its answer checked. The loop reads `scene()` and `grid()`, which are probably why the test declares `ReflectiveOperationException`, so the helper declares it too. `startStudentGame` also declares it, because `startGame` may throw it. Declaring a checked exception that is not thrown is legal in Java, so this is safe either way.

The new test, `aFinishedRoundStaysOnTheBoardWithoutAutoStart`, starts the game and plays to the end without ever opening the pause dialog. It records the number of empty cells and asserts it is below nine, as the first test does. After `g.wait(2500)` it asserts the same count and that `gameLogic.isOver()` still holds. I compare counts rather than grid values, because I only know that `count` accepts whatever `grid()` returns. Keeping the same count of '.' and the over state is enough to show no new round began. A new round would bring the count back to 9 and clear the over state.

Here is an example. Suppose the round ends in a draw: nine marks and zero empty cells. In the first test, 0 < 9 holds, and after the wait the count is 9 and "Your turn" is shown. In the new test, 0 < 9 holds, and after the wait the count must still be 0 and the game still over. If instead the player wins after seven moves, there are two empty cells. The first test expects 9 after the wait, and the new test expects 2. These two outcomes can only both hold if the switch tap is what makes the difference.

I use the same 2500 ms wait as the first test, not a longer one. The control is only meaningful if it covers the same window in which the first test sees a restart. A longer wait would be stricter but would compare unequal windows. I do not assert anything about "Your turn" in the new test. I do not know what text the finished screen shows, and an assertion there could fail for reasons unrelated to auto-start.

Robolectric gives each test method a fresh application and fresh shared preferences. So the switch state from the first test probably does not carry into the second. That is worth keeping in mind if the setting ever turns out to live in a static field instead of preferences. The header comment gains a sentence describing the second game, so it stays accurate about what the class checks. The imports stay as they are: `Actor`, `Group`, `ShadowMediaPlayer` and the static helpers are all still used.

No existing assertion is dropped or loosened. The first test checks the same rank hint, the same resume behaviour, the same music toggling, the same restart and the same return to PRE_GAME. It reaches them through helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays a 3x3 expert game against the computer and works its pause dialog. Opening pause shows the
  * next-rank hint, and Resume leaves the board as it was. The auto-start switch is tapped so a
- * finished round clears the board by itself. The music switch stops and restarts the music. Menu
+ * finished round clears the board by itself; a second game leaves that switch alone and requires the
+ * finished board to keep its marks after the same wait. The music switch stops and restarts the music. Menu
  * leads back to the pre-game screen. pause() taps the game's settings image, waits, and requires
  * Resume and Menu to be shown. Moves are picked and played with the shared helpers of
  * OnePlayerGameTest.
@@ -39,13 +40,33 @@
         assertTrue(g.texts().toString(), g.shows("Resume") && g.shows("Menu"));
     }
 
-    @Test
-    public void pauseResumesTheGameTurnsOnRestartingRoundsAndGoesBackToTheMenu() throws ReflectiveOperationException {
+    private static GameDriver startStudentGame() throws ReflectiveOperationException {
         // Every media source gets a length of 1000 ms and no preparation delay, so music can start
         // and musicPlays can report it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         GameDriver.prefs().edit().putString("currentRank", "STUDENT").commit(); // signed out, the saved rank stands
-        GameDriver g = OnePlayerGameTest.startGame("BOARD_3x3", "EXPERT");
+        return OnePlayerGameTest.startGame("BOARD_3x3", "EXPERT");
+    }
+
+    private static Actor switchOf(GameDriver g, String label) {
+        Actor title = g.text(label);
+        Group row = title.getParent();
+        // Each switch is the next sibling of its label in the same row, so it is found at the
+        // label's index + 1.
+        return row.getChild(row.getChildren().indexOf(title, true) + 1);
+    }
+
+    private static void playToEnd(GameDriver g) throws ReflectiveOperationException {
+        // Best moves are played until the round ends, whatever the result.
+        while (!scene().gameLogic.isOver()) {
+            int[] move = bestMove(grid());
+            playAndCheckAnswer(g, move[0], move[1], 3);
+        }
+    }
+
+    @Test
+    public void pauseResumesTheGameTurnsOnRestartingRoundsAndGoesBackToTheMenu() throws ReflectiveOperationException {
+        GameDriver g = startStudentGame();
         playAndCheckAnswer(g, 1, 1, 3);
         pause(g);
         // With STUDENT saved as the rank, the dialog names Conqueror as the next one.
@@ -59,13 +80,8 @@
         assertEquals(1, count(grid(), 'O'));
 
         pause(g);
-        Actor title = g.text("Auto-start rounds :");
-        Group row = title.getParent();
-        // Each switch is the next sibling of its label in the same row, so it is found at the
-        // label's index + 1.
-        g.tap(row.getChild(row.getChildren().indexOf(title, true) + 1));
-        Actor music = g.text("Music :");
-        Actor musicSwitch = music.getParent().getChild(music.getParent().getChildren().indexOf(music, true) + 1);
+        g.tap(switchOf(g, "Auto-start rounds :"));
+        Actor musicSwitch = switchOf(g, "Music :");
         assertTrue(musicPlays());
         g.tap(musicSwitch);
         assertFalse(musicPlays());
@@ -73,11 +89,7 @@
         assertTrue(musicPlays());
         g.tap("Resume");
         g.wait(500);
-        // Best moves are played until the round ends, whatever the result.
-        while (!scene().gameLogic.isOver()) {
-            int[] move = bestMove(grid());
-            playAndCheckAnswer(g, move[0], move[1], 3);
-        }
+        playToEnd(g);
         // The finished board still holds marks. After 2.5 s all 9 cells are empty again, so a new
         // round started on its own after the auto-start switch was tapped.
         assertTrue(count(grid(), '.') < 9);
@@ -91,4 +103,17 @@
         // Menu goes to the pre-game screen, not the main menu.
         assertEquals(SceneId.PRE_GAME, g.scene());
     }
+
+    @Test
+    public void aFinishedRoundStaysOnTheBoardWithoutAutoStart() throws ReflectiveOperationException {
+        GameDriver g = startStudentGame();
+        // The pause dialog is never opened, so the auto-start switch keeps its default.
+        playToEnd(g);
+        int empty = count(grid(), '.');
+        assertTrue(empty < 9);
+        // The same 2.5 s that brings a new round with auto-start on leaves this board as it ended.
+        g.wait(2500);
+        assertEquals(empty, count(grid(), '.'));
+        assertTrue(scene().gameLogic.isOver());
+    }
 }
